Every loaded class name that has not been reported before goes into the coverage event. A caller who only cares about its own packages still pays for uploading everything else. Let callers of reportClassInfo say which packages to report and which to leave out. A package covers its subpackages but not packages that merely start with the same letters, and leaving out wins over reporting. Blank entries are ignored and a trailing dot is harmless. Skipped names must not be remembered as reported, and their count should be logged. Existing two-argument calls, including those from Java, must behave as they do today.

reportClassInfo makes one decision per name today. It walks dataList, and any name that reportedCache does not contain goes into needReportData. Nothing else narrows the selection, so the caller has no say in which classes are worth sending. The list comes from the loaded classes that JvmtiManager supplies, and those probably include many platform and library classes besides the app's own. For someone measuring coverage of a few packages, most of the payload is then noise.

A caller could filter dataList before passing it in, but each caller would have to repeat the prefix matching, and the package boundary is easy to get wrong. The method already takes the full list and does the selection, so the scope belongs next to the cache check. I also prefer this to filtering in trackClassInfo. That function only fills a list, and narrowing the list there would hide names from anyone who uses it for something else.

The scope consists of two optional collections, includedPackages and excludedPackages. Included packages alone cannot conveniently express "our code, except the generated subpackage". Excluded packages alone would force a caller to enumerate every library it does not want. When both match a name, exclusion wins. That is the simplest rule to explain, and it supports the common case of carving a subpackage out of a larger one.

Both parameters default to an empty list, and an empty scope accepts everything. The Java tests call INSTANCE.reportClassInfo(names, mmkv) with two arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, so that the two-argument form still exists for Java callers. With that annotation, existing calls compile as they are and select the same names as before.

Matching has to respect package boundaries. A bare startsWith on "a" would accept "ab.C2" as well as "a.C1". I turn each package into a prefix that ends in a dot, so "a" becomes "a." and matches "a.C1" and "a.sub.C3" but not "ab.C2". Any trailing dots on the input are removed first, which means "a" and "a." give the same prefix. A wildcard such as "a.*" is not supported, and the KDoc says that package names come without one.

Take a list holding "a.C1" and "b.New" with nothing cached. Under the present loop, both names land in needReportData. With the two-argument call, the new loop gives the same result, because both prefix lists are empty and accepts returns true for each name. With includedPackages holding "a", "a.C1" starts with "a." and is kept. "b.New" matches no included prefix, so it stays out of needReportData and raises outOfScopeCount to 1.

For the second case, take "a.C1", "a.gen.C2" and "ab.C3", with "a" included and "a.gen" excluded. The present code has no way to express this and would queue all three. In the new code, "a.gen.C2" is rejected by the excluded prefix "a.gen." before the included prefixes are consulted. "ab.C3" is rejected because it does not start with "a.". Only "a.C1" is left to report.

Blank entries need a defined meaning. Without special care, an empty string would become the prefix ".", which no ordinary class name starts with. An included list holding only that string would then silently suppress every report. I drop blank entries after trimming, so a list made up only of blanks behaves like an empty one. For includedPackages this means everything is reported, and for excludedPackages it means nothing is left out.

Names that fall outside the scope must not enter the cache. If they did, widening the packages in a later run would never bring them back, because the cache check would skip them. The loop only leaves them out of needReportData, and the header comment says that uploadClassData caches the names of the batch it has sent. Names left out are thus looked at again on every call. That costs some prefix comparisons, which is cheap next to serialising and sending them. The cache check stays first in the loop, so names that were already reported never reach the prefix comparison.

Batching follows from the selection without any new condition. The size test compares needReportData.size with MAX_BATCH_SIZE, and by then needReportData holds only names within the scope. With 3000 new names of which 1500 are in scope, the present code goes over the limit of 2000 and splits them, while a scoped call stays under it. The comment on MAX_BATCH_SIZE speaks of new names, which is no longer accurate for a scoped call, so it has to speak of the names left to report. The header comment needs the scope step for the same reason.

I want one extra log line with the number of entries left out, since a mistyped package would otherwise look just like a run with nothing new. It appears only when that number is above zero, so an unscoped call logs nothing extra. The number counts entries of dataList rather than distinct names, and a short comment says so. Keeping a second set just to make a log figure exact is not worth the memory.

Tests should pin down the two-argument call from Java, an included package together with a similarly named neighbour, and an exclusion inside an included package. They should also cover a trailing dot and a list holding only blanks. The most valuable case makes a scoped call and then an unscoped call on the same MMKV, and checks that the names skipped by the first are reported by the second. One thing still has to be checked: whether the list can contain array class names in the JVM's bracketed form. These would not start with a package prefix, so an included list would leave them out, which seems acceptable for class coverage.

@@ -1,9 +1,11 @@
 /*
  * Gathers loaded class names through JvmtiManager and reports those not reported before as a
  * compressed, Base64-encoded event. trackClassInfo fills the caller's list. reportClassInfo then
- * checks that list against the name set kept in MMKV, and splits the new names into batches when
- * there are many. Each batch goes to uploadClassData, which sends it and then adds its names to
- * the same cache set and saves it, so they are skipped on later runs.
+ * checks that list against the name set kept in MMKV, leaves out names outside the packages the
+ * caller asked for, and splits the remaining names into batches when there are many. Each batch
+ * goes to uploadClassData, which sends it and then adds its names to the same cache set and saves
+ * it, so they are skipped on later runs. Names left out because of their package are not cached,
+ * so a later call with a wider scope still reports them.
  */
 package app.coverage.report
 
@@ -28,8 +30,8 @@
     private const val REPORTED_CACHE_KEY = "reported_cache_key"
 
     /**
-     * More than 2000 new names are split into batches of this size, and 2000 or fewer go out in
-     * one upload.
+     * More than 2000 names left to report are split into batches of this size, and 2000 or fewer
+     * go out in one upload.
      */
     private const val MAX_BATCH_SIZE = 2000
 
@@ -43,21 +45,44 @@
     /**
      * 过滤掉已上报过的类，将剩余的类信息（超过上限时分片）上报，
      * 并把已上报的类记入 mmkv 缓存
+     *
+     * Packages are given without a wildcard, e.g. "com.example.app", and cover their subpackages
+     * too. Blank entries are ignored.
+     *
+     * @param includedPackages if not empty, only classes in these packages are reported
+     * @param excludedPackages classes in these packages are not reported, even when
+     * includedPackages covers them
      */
-    fun reportClassInfo(dataList: MutableList<String>, mmkv: MMKV) {
+    @JvmOverloads
+    fun reportClassInfo(
+        dataList: MutableList<String>,
+        mmkv: MMKV,
+        includedPackages: Collection<String> = emptyList(),
+        excludedPackages: Collection<String> = emptyList(),
+    ) {
         val startTime = System.currentTimeMillis()
 
         LogHub.logger().i(LOG_TAG, "trace class size: ${dataList.size}")
+
+        val packageFilter = PackageFilter(includedPackages, excludedPackages)
 
         // Defaults to an empty set when nothing is stored under the key; this same set is later
         // grown and written back by uploadClassData.
         val reportedCache = mmkv.decodeStringSet(REPORTED_CACHE_KEY, linkedSetOf())
         // A HashSet also drops names that appear more than once in dataList.
         val needReportData = HashSet<String>()
+        // Counts entries of dataList, so a name that appears twice is counted twice.
+        var outOfScopeCount = 0
         for (name in dataList) {
-            if (!reportedCache.contains(name)) {
+            if (reportedCache.contains(name)) continue
+            if (packageFilter.accepts(name)) {
                 needReportData.add(name)
+            } else {
+                outOfScopeCount++
             }
+        }
+        if (outOfScopeCount > 0) {
+            LogHub.logger().i(LOG_TAG, "skipped by package: $outOfScopeCount")
         }
         LogHub.logger().i(LOG_TAG, "needReportData size: ${needReportData.size}")
         if (needReportData.isNotEmpty()) {
@@ -74,6 +99,31 @@
 
         val timeCost = System.currentTimeMillis() - startTime
         LogHub.logger().i(LOG_TAG, "handle and report class info cost: ${timeCost} ms")
+    }
+
+    /**
+     * Decides by package which class names may be reported. An exclusion wins over an inclusion,
+     * and without any included package every name that is not excluded is accepted.
+     */
+    private class PackageFilter(
+        includedPackages: Collection<String>,
+        excludedPackages: Collection<String>,
+    ) {
+        private val includedPrefixes = toPrefixes(includedPackages)
+        private val excludedPrefixes = toPrefixes(excludedPackages)
+
+        fun accepts(className: String): Boolean {
+            if (excludedPrefixes.any { className.startsWith(it) }) return false
+            return includedPrefixes.isEmpty() || includedPrefixes.any { className.startsWith(it) }
+        }
+
+        // Each prefix ends in a dot, so that "com.foo" does not match "com.foobar.Main".
+        private fun toPrefixes(packages: Collection<String>): List<String> {
+            return packages
+                .map { it.trim().trimEnd('.') }
+                .filter { it.isNotEmpty() }
+                .map { "$it." }
+        }
     }
 
     private fun splitIntoChunks(
